Adding or deleting a household record disturbs any query the same adapter still has open. A caller that runs a ghardhuri-number query, then deletes or inserts a record, then calls Close ends up closing the wrong connection, and the query's connection is never closed. Insert and delete should no longer touch the query's connection. The delete should also use a writable connection, not a read-only one.

Today insertDetails and deleteEntry begin with opnToWrite and opnToRead. Both methods store a fresh helper in the shared openHelper field and a fresh connection in the shared database field. They finish with Close, which closes whatever database holds at that moment. The queries use those same fields and then leave the connection open for the cursor they return, so the caller is expected to call Close afterwards. Callers really do mix these steps. The upload screen calls queryGhardhuriNo and later deleteEntry on the same adapter. The entry screen calls queryGhardhuriNo and later insertDetails. Either mutation overwrites database, so the query's connection is dropped without ever being closed. The caller's later Close then lands on the connection the mutation has already closed.

Take a concrete case on one adapter. queryGhardhuriNo("91-0014") leaves database pointing at connection A, with the cursor on A. deleteEntry("91-0014") now replaces database with connection B, deletes the rows, and closes B. A Close from the caller then calls close on B a second time, and A leaks. With the new code, deleteEntry builds its own helper and connection C, deletes, and closes C. database still points at A, so the caller's Close closes A, which is what the caller meant.

I could instead make the open methods close any previous connection before replacing it. That would invalidate a cursor the caller may still be reading, and that is worse than a leak. I could also keep one long-lived connection, but that changes the open and close protocol that every caller already follows. The narrow fix is to have the two mutating methods use a local SamanyaOpenHelper and SQLiteDatabase that never leave the method. The queries keep their present behaviour. I close the local connection in a finally block so a failing insert or delete does not leak it either. The connection is opened only after the ContentValues are built, so nothing between opening and the try can leave it open.

deleteEntry currently asks for getReadableDatabase. That connection is normally writable, but it can come back read-only, and then the delete fails. Since I am giving deleteEntry its own connection anyway, I take it from getWritableDatabase. The table names used by the mutations, and the column name in the delete, go through the local helper, so they no longer depend on openHelper at all. The ContentValues keys keep going through openHelper. They are static constants, as the existing comment in queryAll says, so they need no live instance. The header comment claims that every public operation fills the shared fields and that insertDetails and deleteEntry close "that connection". That is no longer true, so I rewrite that part of it.

A test should pin down the sequence the upload screen uses: query a number, delete it, then call Close on the same adapter. After that a fresh adapter's queryGhardhuriNo should report a count of 0, and no exception should be raised. The same sequence with insertDetails followed by Close should leave the new row visible to a fresh query. Neither method's signature, return type or effect on the table changes.

@@ -1,9 +1,10 @@
 /*
  * Stores, reads and deletes household survey records in the SAMANYA table through
- * SamanyaOpenHelper. Each public operation first calls opnToRead or opnToWrite, which put a fresh
- * helper and connection into the shared openHelper and database fields. insertDetails and
- * deleteEntry close that connection themselves. queryAll and queryGhardhuriNo return a live Cursor
- * and leave the connection open, so the caller reads the cursor first and then calls Close.
+ * SamanyaOpenHelper. The queries first call opnToWrite, which puts a fresh helper and connection
+ * into the shared openHelper and database fields. queryAll and queryGhardhuriNo return a live Cursor
+ * and leave that connection open, so the caller reads the cursor first and then calls Close.
+ * insertDetails and deleteEntry open and close a private connection of their own and never touch
+ * those fields, so they can run while a query cursor is still open without upsetting its Close.
  */
 package com.crystal.survey.demoapp.Samanya_Bibaran;
 
@@ -66,8 +67,6 @@
                               String gharko_naksha,String gharko_chana,String gharko_vitta,String ghardhaniko_thegana,String ghardhaniko_jilla,
                               String ghardhaniko_contact,String date_time,String nagarikta_no,String jarijilla,String jarimiti)
     {
-        opnToWrite();
-
         ContentValues contentValues=new ContentValues();
         contentValues.put(openHelper.GHARDHURI_NO,ghardhuri_no);
         contentValues.put(openHelper.PAHILEKO_GABISA,pahileko_gabisha);
@@ -90,8 +89,17 @@
         contentValues.put(openHelper.JARIBHAYEKO_JILLA,jarijilla);
         contentValues.put(openHelper.JARI_MITI,jarimiti);
 
-        database.insert(openHelper.TABLE_NAME,null,contentValues);
-        Close();
+        // A private connection keeps openHelper and database pointing at any query still in use.
+        SamanyaOpenHelper helper=new SamanyaOpenHelper(context,SamanyaOpenHelper.DATABASE_NAME,null,SamanyaOpenHelper.VERSION);
+        SQLiteDatabase db=helper.getWritableDatabase();
+        try
+        {
+            db.insert(helper.TABLE_NAME,null,contentValues);
+        }
+        finally
+        {
+            db.close();
+        }
     }
 
     /**
@@ -125,11 +133,18 @@
 
     public void deleteEntry(String ghardhuri_no)
     {
-        opnToRead();
-        // Removes every row with this ghardhuri number, not a single row by _id; the connection
-        // is closed afterwards.
-        database.delete(openHelper.TABLE_NAME,openHelper.GHARDHURI_NO+"=?",new String[]{ghardhuri_no});
-        Close();
+        // Removes every row with this ghardhuri number, not a single row by _id. It uses its own
+        // writable connection, closed afterwards, and leaves openHelper and database untouched.
+        SamanyaOpenHelper helper=new SamanyaOpenHelper(context,SamanyaOpenHelper.DATABASE_NAME,null,SamanyaOpenHelper.VERSION);
+        SQLiteDatabase db=helper.getWritableDatabase();
+        try
+        {
+            db.delete(helper.TABLE_NAME,helper.GHARDHURI_NO+"=?",new String[]{ghardhuri_no});
+        }
+        finally
+        {
+            db.close();
+        }
     }
 
 }
